The alert popup only takes its header, message and button labels as plain string extras. A caller holding a string resource id, which is the usual case for user-facing text, must resolve it to a string before building the intent. Callers should be able to pass a string resource id for any of the five texts, as an int extra named after the text with "Res" appended (for example "headerRes" or "button2Res"). When both are given, the existing string extra should take precedence, so current callers behave exactly as before.

Today `onCreate` reads five string extras straight from the intent: "header", "message", "button1", "button2" and "close". The header and message are applied only when non-null, so the layout's own text remains otherwise. The OK button always shows and only takes "button1" as its label if one is given. The cancel and close buttons are hidden with `GONE` unless their extra is non-null and non-empty. Everything hinges on whether `getStringExtra` returns a value.

The gap is that there is no way to hand the popup a resource id. Anyone launching it from code that works with `R.string` ids has to call `getString` themselves and put the result in the intent. That is boilerplate repeated at every call site. The popup is already a `Context`, so it can resolve the id itself, in its own locale and configuration, at the moment it is shown.

I want one private helper that every text goes through, rather than five pairs of `getStringExtra`/`getIntExtra` calls inline. The helper takes the extra name. It first returns the string extra under that name if there is one. Otherwise it reads an int extra under the name plus "Res", with 0 as the default, and resolves it via `getString` when it is non-zero. If neither is present, it returns null. Returning null in that last case matters, because it means all the existing null and empty checks below the read block keep working unchanged. "Absent" still means null, and the hide-or-keep rules apply to the resolved text no matter where it came from.

I considered making the resource id the primary source and the string the fallback. That would change behaviour for any caller that someday sets both, and it reverses the natural reading: an explicit literal string is the more specific request. So the string extra wins. `DialogUtilities` builds its intent with string extras, and it keeps getting exactly what it gets today, because the helper checks `getStringExtra` first and returns that value untouched.

The sentinel is 0 because resource ids are never 0, and `getIntExtra` needs a default anyway. A missing "headerRes" and an explicit 0 therefore behave the same, as "not given". A non-zero id that does not exist makes `getString` throw `Resources.NotFoundException`. I leave that alone. It is a programming error at the call site, and swallowing it would silently leave the layout's placeholder text on screen.

Some examples. Take an intent with "header" = "Error" and nothing else. Today the header reads "Error", OK keeps its layout label, and cancel and close are gone. With the helper, the string extra is found first, so the result is the same. Now take an intent with no "header" but "headerRes" set to some string resource, and "button2Res" set to another. Today the header keeps its layout text and the cancel button is hidden, because `button2` is null. With the helper, the header shows the resolved resource text, and `button2` is the resolved text. If that text is non-empty, the cancel button is shown with it. If the resource string is empty, the existing length check still hides the button, which is consistent with the string case. An explicit empty "button2" string together with a "button2Res" id hides the button, because the string wins. I state that precedence in the class comment so the rule is not surprising.

The helper needs `Intent` as a local type, so I import `android.content.Intent`. The class Javadoc currently says the texts "come from the intent extras" with those five names, which will be incomplete, so I extend it to describe the "Res" variants and the precedence. The comment on the OK button says that without "button1" it keeps the layout label. That becomes false when "button1Res" is given, so I mention both extras there. The comment on the cancel rule says a null or empty label hides the button. That is still true, but I note that it applies to the resolved label, so nobody thinks a resource id bypasses it.

Nothing else moves. The dim flag and amount, the ordering of `requestWindowFeature` before `setContentView`, the view lookups and the shared click listener are untouched. The `okButton` field and the `clickListener` field keep their names and visibility, so `AlertPopupClickListener` and anything else relying on them is unaffected.

A test should pin down three things. First, with only string extras, every text matches today's behaviour. Second, with only resource ids, each of the five views shows the resolved string, and cancel and close become visible. Third, with both a string and an id for the same text, the string is shown. It should also check that an id pointing at an empty string still hides cancel and close, and that an absent "button1" and "button1Res" leaves the OK button's layout label in place.

@@ -1,5 +1,6 @@
 package com.valvovio.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -12,6 +13,10 @@
 /**
  * Dialog-styled screen whose header, message and button labels come from the intent extras
  * "header", "message", "button1", "button2" and "close".
+ *
+ * Each of these texts may instead be given as a string resource id in an int extra named after
+ * it with "Res" appended, such as "headerRes" or "button2Res". When both a string extra and a
+ * resource id are given for the same text, the string extra takes precedence.
  */
 public class AlertPopupWindow extends OptikActivity {
     private TextView headerText;
@@ -45,11 +50,11 @@
         cancelButton = (Button)findViewById(R.id.button_cancel);
         closeButton = (Button)findViewById(R.id.header_close_button);
 
-        String header = this.getIntent().getStringExtra("header");
-        String message = this.getIntent().getStringExtra("message");
-        String button1 = this.getIntent().getStringExtra("button1");
-        String button2 = this.getIntent().getStringExtra("button2");
-        String close = this.getIntent().getStringExtra("close");
+        String header = getTextExtra("header");
+        String message = getTextExtra("message");
+        String button1 = getTextExtra("button1");
+        String button2 = getTextExtra("button2");
+        String close = getTextExtra("close");
 
         if (header != null) {
             headerText.setText(header);
@@ -59,12 +64,14 @@
             messageText.setText(message);
         }
 
-        // The OK button is always shown; without "button1" it keeps the label from the layout.
+        // The OK button is always shown; without "button1" or "button1Res" it keeps the label from
+        // the layout.
         if (button1 != null) {
             okButton.setText(button1);
         }
 
-        // A null or empty label hides the button with GONE, so it takes no layout space. The close
+        // A null or empty label hides the button with GONE, so it takes no layout space. This holds
+        // for the resolved label, whether it came from the string or the resource extra. The close
         // button below follows the same rule.
         if ((button2 != null) && (button2.length() != 0)) {
             cancelButton.setText(button2);
@@ -84,4 +91,26 @@
         okButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
     }
+
+    /**
+     * Returns the text for the given extra name. A string extra under the name wins; otherwise a
+     * string resource id in the int extra named name + "Res" is resolved. Returns null when
+     * neither is given, so callers can keep treating null as "not set".
+     */
+    private String getTextExtra(String name) {
+        Intent intent = this.getIntent();
+
+        String text = intent.getStringExtra(name);
+        if (text != null) {
+            return text;
+        }
+
+        // Resource ids are never 0, so 0 doubles as "no resource given".
+        int resId = intent.getIntExtra(name + "Res", 0);
+        if (resId != 0) {
+            return this.getString(resId);
+        }
+
+        return null;
+    }
 }
